Winnings amounts can only shrink to one fixed smallest size, display46, whatever text style is passed in. A screen that shows the amount in a small style therefore has no room to shrink a long value. In that case the second part of a split amount also begins at a size derived from display106, so it can look bigger than the first part. Callers should be able to choose the smallest size for both variants, and the second part should be in proportion to the passed style from the start. Calls that leave the smallest size out must keep today's limit.

WinningsAmount takes a style, so a caller can ask for an amount smaller than the default display106. The lower limit for resizing does not follow that choice. Both renderFull and renderSplit pass Typography.display46Regular().fontSize as minFontSize, and the caller has no means to change it. The style is an option, but the range in which the text may shrink is not.

That fixed limit matters most on compact layouts. The text is held to maxLines = 1 and shrinks by resizeRatio = 0.8f. Going by its name, display46 is 46sp. A 60sp style then has a single full step, to 48sp, before the next one at 38.4sp falls below the limit. A style of 40sp already starts under the limit, so a long amount probably cannot shrink at all and is cut off or overflows.

renderSplit has a second problem with the same root. Its textSize state starts from Typography.display106Regular().fontSize, and the comment there admits that this ignores the passed style until the first resize callback arrives. The file header promises that the second part is kept at 45% of the first part's current size, and for any other style that is not true at the start. If the first part fits straight away, the callback may never come, depending on how AutoResizeText reports sizes, and the wrong proportion would then stay on screen.

Take a split amount in a 40sp style, with display106 being 106sp as its name says. Today the second part starts at 45% of 106sp, which is 47.7sp, so the supposedly smaller part is larger than the 40sp first part. If textSize starts from the style's own size, the second part begins at 18sp. With the default style, both starting values are the same, so the second part still begins at 47.7sp.

For the limit, take a 60sp style and a caller who accepts text down to 20sp. The steps become 60, 48, 38.4, 30.72 and about 24.6sp, and all of them are at or above 20sp. The next one, about 19.7sp, is not. That gives a long amount three more full steps than the present limit allows. In the split case, a first part at 24.6sp gives a second part of about 11sp, which is small, so the documentation of the new value should say that the second part goes below the limit.

The obvious way to expose the limit is one more defaulted parameter on WinningsAmount, but each position for it has a cost. If it comes after onTextSizeUpdated, a call that passes the callback as a trailing lambda stops compiling, because the lambda no longer lands on the last parameter. If it comes before onTextSizeUpdated, a call that passes all four arguments by position breaks. I prefer an overload with a required minTextSize in second place. The existing signature stays exactly as it is and delegates with the display46 size. A call without a TextUnit in that place, or without the name, can only resolve to the existing function, so there is no ambiguity.

I also considered deriving the limit from the style, for example as a fixed fraction of its size. That would need no new argument, but it would silently change how far the amount shrinks for every caller with a custom style, and it would guess at something a designer should decide. An explicit value keeps today's limit for existing calls and leaves the choice with the screen that knows its own width.

The new starting value for textSize needs one guard. A TextStyle may carry no font size, in which case style.fontSize is TextUnit.Unspecified, and multiplying that by the 45% factor throws. Such a style works today, because the state starts from display106 regardless. I therefore use takeOrElse from androidx.compose.ui.unit and fall back to the display106 size when the style has none. That keeps the present behaviour for that input and needs only one import.

I leave the remember call without a key. Keying it on the style's size would reset textSize whenever the style changes, and that is only right if AutoResizeText also starts again from the new style. If it keeps its shrunken size without reporting it, a reset would break the proportion. Once sizes are reported, the callback remains the source of truth, as it is now. How AutoResizeText reacts to a changed style still has to be checked, but it is a separate question.

Inside the file, both private functions receive minTextSize and pass it on as minFontSize, so the two variants honour the same limit. Several comments have to follow: the one above the when expression lists what both branches share, the one in renderFull names display46 as the limit, and the one in renderSplit describes the display106 start. The file header should mention the configurable limit as well. The callback still receives each reported size unchanged.

A test should pin down three things. A split amount in a 40sp style should lay out its second part at 18sp before any resize, and a style without a font size should still compose and start from display106. A long amount in a narrow width with a 20sp limit should report sizes below the display46 size through onTextSizeUpdated, for the Full and the Split variant alike. The same amount without an explicit limit should never report a size below display46.

@@ -4,6 +4,9 @@
  * part in a row with a smaller second part. The second part's size is kept at 45% of the first
  * part's current size. Every size reported by the resizing text is also passed to
  * onTextSizeUpdated.
+ *
+ * The resizing text stops at the display46 size unless the caller passes its own minimum, which
+ * is useful together with a style that is smaller than the default one.
  */
 package com.jaldavex.feature.winnings.ui.amount
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 import com.jaldavex.compose.widget.AutoResizeText
 import app.ui.colors.Typography
 import theme.textColor
@@ -32,11 +36,38 @@
     style: TextStyle = Typography.display106Regular(),
     onTextSizeUpdated: (TextUnit) -> Unit = {}
 ) {
-    // Both branches get the same style, callback and modifier, so callers see the same resize
-    // reporting for either variant.
+    WinningsAmount(
+        viewState = viewState,
+        minTextSize = Typography.display46Regular().fontSize,
+        modifier = modifier,
+        style = style,
+        onTextSizeUpdated = onTextSizeUpdated
+    )
+}
+
+/**
+ * Shows the amount like the overload above, but lets the caller choose how far it may shrink.
+ *
+ * @param minTextSize the smallest size for a Full amount or for the first part of a Split amount.
+ * The second part of a Split amount is sized at 45% of the first, so it can be smaller than this.
+ * @param style the style of the resizing text; its font size is the size the text starts from.
+ * @param onTextSizeUpdated receives every size reported by the resizing text.
+ */
+@Composable
+fun WinningsAmount(
+    viewState: FormattedAmount,
+    minTextSize: TextUnit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = Typography.display106Regular(),
+    onTextSizeUpdated: (TextUnit) -> Unit = {}
+) {
+    // Both branches get the same style, minimum size, callback and modifier, so callers see the
+    // same limit and resize reporting for either variant.
     when (viewState) {
-        is FormattedAmount.Full -> renderFull(viewState, style, onTextSizeUpdated, modifier)
-        is FormattedAmount.Split -> renderSplit(viewState, style, onTextSizeUpdated, modifier)
+        is FormattedAmount.Full ->
+            renderFull(viewState, style, minTextSize, onTextSizeUpdated, modifier)
+        is FormattedAmount.Split ->
+            renderSplit(viewState, style, minTextSize, onTextSizeUpdated, modifier)
     }
 }
 
@@ -44,11 +75,12 @@
 private fun renderFull(
     viewState: FormattedAmount.Full,
     style: TextStyle,
+    minTextSize: TextUnit,
     onTextSizeUpdated: (TextUnit) -> Unit,
     modifier: Modifier
 ) {
-    // Kept to one line, the text can shrink in 0.8 steps from the style's size but not below the
-    // display46 size.
+    // Kept to one line, the text can shrink in 0.8 steps from the style's size but not below
+    // minTextSize.
     AutoResizeText(
         text = AnnotatedString(viewState.value),
         modifier = modifier,
@@ -56,7 +88,7 @@
         maxLines = 1,
         style = style,
         resizeRatio = 0.8f,
-        minFontSize = Typography.display46Regular().fontSize,
+        minFontSize = minTextSize,
         onTextSizeChanged = onTextSizeUpdated
     )  
 }
@@ -65,12 +97,16 @@
 private fun renderSplit(
     viewState: FormattedAmount.Split,
     style: TextStyle,
+    minTextSize: TextUnit,
     onTextSizeUpdated: (TextUnit) -> Unit,
     modifier: Modifier
 ) {
-    // This starts from the display106 size, not from the passed style, so the second part is sized
-    // from that value until the first resize callback arrives.
-    var textSize by remember { mutableStateOf(Typography.display106Regular().fontSize) }
+    // This starts from the size of the passed style, so the second part is in proportion to the
+    // first before any resize callback arrives. A style without a font size falls back to the
+    // display106 size, because an unspecified size cannot be multiplied.
+    var textSize by remember {
+        mutableStateOf(style.fontSize.takeOrElse { Typography.display106Regular().fontSize })
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -86,7 +122,7 @@
             maxLines = 1,
             style = style,
             resizeRatio = 0.8f,
-            minFontSize = Typography.display46Regular().fontSize,
+            minFontSize = minTextSize,
             onTextSizeChanged = {
                 textSize = it
                 onTextSizeUpdated(it)
